When an app info object is parsed from JSON, any string field whose real value is the text "null" comes out empty, exactly as if the sender had supplied a JSON null. An app or package that carries that text loses it without any sign, and building JSON from the model then leaves the field out. Parsing should tell the two cases apart for all seven string fields: a missing key or a JSON null still gives an empty string, while the text "null" is kept as it arrived. Number fields and the output format should stay as they are.

Each string field is parsed in two steps today. The code calls optString with the decoded key, stores the result in the model, and then compares that result with org.json.JSONObject.NULL.toString(). If they match, the field is set to an empty string. The same pair of steps stands seven times: for appName, pkgName and version, and again for md5, url, icon and description.

The comparison is there for a good reason. optString gives an empty string when a key is absent, but for a stored JSON null it gives the four letters "null", and nobody wants those letters to reach a user as an app name. The trouble is where the check sits. By the time it runs, the value has already been turned into text, and a JSON null and a genuine string "null" have become the same thing. The cause is that the code asks its question about the text when it should ask about the stored value.

Two inputs for the appName key show this. If the value is a JSON null, optString returns "null", the comparison matches, and appName becomes empty, which is right. If the value is the string "null", optString returns the same "null", the comparison matches again, and appName becomes empty, which is wrong. The comment above the check even records that a real string "null" is emptied, so the loss is known, but nothing on the model tells a caller that it happened.

The loss carries on into the output. buildJson skips a string that is null or empty, so a description that arrives as the text "null" is emptied on the way in and then dropped on the way out. A model whose field is set to "null" directly does get it written, because the write condition only looks for null and empty. So the writing side already treats that text as an ordinary value, and only the parsing side disagrees.

JSONObject has the question I need. isNull takes a key and returns true when the key is absent or when the stored value is the JSON null object, and false for any string, whatever its letters. If I ask that first and only call optString when the answer is false, the two cases never get mixed. With the new code, a JSON null for appName makes isNull true and the result is an empty string, as before. The string "null" makes isNull false, optString returns "null", and appName holds "null".

I could keep the seven blocks and swap the condition in each one. That would work, but every block would then need its decoded key twice, once for the null test and once for the read, so each would either run the decoder a second time or carry a local variable. One small private method that takes the object and the key avoids both: the key is decoded once at the call, just as it is now, and the rule lives in a single place. I call it readString. It also means that an eighth string field could not quietly follow a different rule.

Another way would be to fetch the raw value with opt and return it only when it is an instance of String. I reject that because it changes more than it should. optString turns other values into text, so a version sent as the number 12 reads as "12" today, and a type check would turn it into an empty string. Some senders probably rely on that leniency. Keeping optString for everything that isn't null leaves those results alone.

The missing key deserves a separate look, since isNull covers it as well. Today an absent key gives an empty string through optString's own fallback, and afterwards it gives an empty string through the early return in the helper. The result is the same, and so is the fact that the field is overwritten: an absent key still replaces an older value on the model. I assign the helper's result directly to each field, with no condition around it, precisely to keep that.

One consequence needs stating plainly. If some sender produces its JSON by turning a missing value into text, it sends the string "null" where it means nothing, and the present code happens to hide that. After the change such a field will hold the four letters. I think that is the correct reading of the data, because a parser can't guess which strings were meant as absent. Still, it is worth checking what the real sources of these objects send before this goes out.

The number fields need no work. versionCode is read with optInt and size with optLong, and both fall back to 0 when the value can't be read as a number, which includes a JSON null. Neither goes through the text comparison, so neither has this fault. I leave those two reads exactly as they stand, and I don't touch any of the decoder calls or their arguments, so every field is still looked up under the same key as now.

On the building side no statement has to change. A field holding "null" passes the existing test for null and empty and is handed to putValue like any other string. The visible effect is that a parsed "null" now appears in the output where it used to be left out. The comment there explains why a JSON null is skipped, and I extend it to say that the text is kept, so the next reader doesn't take the two for the same case.

Some other comments need attention too. The one beside the appName check says that a real string "null" parses to empty and that the other fields repeat the step, and both claims stop being true, so it goes away together with the check. The class comment and the one on parseFields mention defaults only for a missing key. I widen them to cover a JSON null, which holds for strings and numbers alike, and have the latter mention the kept text.

A test should pin down, for each of the seven fields, an absent key, a JSON null, the string "null" and an ordinary string, expecting empty, empty, "null" and the string itself. Running all seven matters, because the point is that they share one rule. I would add one number given for a string field, such as 12 read as "12", to guard the conversion, and a model that already has an appName parsed from an object without that key, to show that the old value is still replaced. Last, a model parsed with the text "null" and then built should have that text in its output, while one parsed from a JSON null should not have the field at all.

@@ -3,7 +3,8 @@
  * parseJson and toJson only cast the generic model to AppInfo and hand off to parseFields or
  * buildJson, so any other model type throws ClassCastException. Every JSON key comes from a
  * decoder call at run time, not from a literal. Parsing gives each field a default when its key is
- * missing, and building writes only the fields that differ from those defaults.
+ * missing or holds a JSON null, and building writes only the fields that differ from those
+ * defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,32 +25,17 @@
 
     /**
      * A null object returns at once and leaves the model untouched, so values set earlier survive.
-     * Otherwise every field below is overwritten, and a field whose key is missing gets its
-     * default.
+     * Otherwise every field below is overwritten. A field whose key is missing or holds a JSON
+     * null gets its default, while a string field that holds the text "null" keeps that text.
      */
     private static void parseFields(com.kwad.components.core.webview.jshandler.AppStatusHandler.AppInfo bagInfo, org.json.JSONObject json) {
         if (json == null) {
             return;
         }
         
-        bagInfo.appName = json.optString(NativeStringDecoder.decode(new byte[]{}, 24));
-        // optString returns an empty string for a missing key but the text "null" for a JSON null
-        // value, so this comparison turns that case back into empty. For example, a null value
-        // parses to "", and so does a real string "null"; the other string fields repeat this
-        // step.
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.appName)) {
-            bagInfo.appName = "";
-        }
-        
-        bagInfo.pkgName = json.optString(Base64XorKt.decode(new byte[]{}, 13));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.pkgName)) {
-            bagInfo.pkgName = "";
-        }
-        
-        bagInfo.version = json.optString(Base64XorKt.decode(new byte[]{}, 231));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.version)) {
-            bagInfo.version = "";
-        }
+        bagInfo.appName = readString(json, NativeStringDecoder.decode(new byte[]{}, 24));
+        bagInfo.pkgName = readString(json, Base64XorKt.decode(new byte[]{}, 13));
+        bagInfo.version = readString(json, Base64XorKt.decode(new byte[]{}, 231));
         
         // optInt returns 0 when the key is missing or its value can't be read as a number. A
         // numeric string such as "12" becomes 12, and a double such as 3.7 is cut to 3.
@@ -59,25 +45,10 @@
         // 0.
         bagInfo.size = json.optLong(Base64XorKt.decode(new byte[]{}, 6));
         
-        bagInfo.md5 = json.optString(Base64XorKt.decode(new byte[]{}, 223));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.md5)) {
-            bagInfo.md5 = "";
-        }
-        
-        bagInfo.url = json.optString(Base64XorKt.decode(new byte[]{}, 25));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.url)) {
-            bagInfo.url = "";
-        }
-        
-        bagInfo.icon = json.optString(NativeStringDecoder.decode(new byte[]{}, 234));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.icon)) {
-            bagInfo.icon = "";
-        }
-        
-        bagInfo.description = json.optString(NativeStringDecoder.decode(new byte[]{}, 56));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.description)) {
-            bagInfo.description = "";
-        }
+        bagInfo.md5 = readString(json, Base64XorKt.decode(new byte[]{}, 223));
+        bagInfo.url = readString(json, Base64XorKt.decode(new byte[]{}, 25));
+        bagInfo.icon = readString(json, NativeStringDecoder.decode(new byte[]{}, 234));
+        bagInfo.description = readString(json, NativeStringDecoder.decode(new byte[]{}, 56));
     }
 
     /**
@@ -90,7 +61,8 @@
         }
         
         // Null and empty strings are both skipped. A JSON null that parsing turned into "" is
-        // therefore left out of the output instead of being written back.
+        // therefore left out of the output instead of being written back. The text "null" is a
+        // value like any other: parsing keeps it, and it is written here.
         if (bagInfo.appName != null && !bagInfo.appName.equals("")) {
             com.kwad.sdk.utils.JSONObjectHelper.putValue(json, NativeStringDecoder.decode(new byte[]{}, 74), bagInfo.appName);
         }
@@ -131,4 +103,21 @@
         
         return json;
     }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give an empty string. Any other
+     * value is returned as optString gives it, so a number such as 12 reads as "12".
+     *
+     * The null test looks at the stored value, not at its text. optString turns a JSON null into
+     * the text "null", and comparing against that text would also empty a field whose real value
+     * is the string "null".
+     */
+    private static String readString(org.json.JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        
+        return json.optString(key);
+    }
 }
